The featured pager on the "more apps" screen only changes page when the user swipes it. Most visitors never swipe, so they only ever see the first of the four featured apps. The pager even gets a decelerating scroller for page animations, yet nothing drives those animations.

The featured pager should turn to its next page by itself every few seconds while the screen is in front. It should wrap from the last page back to the first. It should hold still while the user is dragging and stop entirely when the screen is left.

Today onCreate looks up the pager and the list, clears AppUtils.promoApps and queues a POST to the /apps address. When the response listener calls onAppsLoaded, the pager gets a FragmentPagerAdapter with four pages, numbered 0 to 3, where position 3 falls to the default branch. Inside a try block, ViewPager's private mScroller is then replaced by a ScaledScroller built on a DecelerateInterpolator. The comment there says this field animates page changes. After that the list gets its adapter, and nothing in the class ever changes the pager's current item. A visitor who does not swipe sees page 0 for as long as the screen is open, and the custom scroller only matters for manual swipes.

What I want is a timed rotation owned by the activity. The activity has a proper lifecycle and a main thread to post to, so a Handler on Looper.getMainLooper() with a single Runnable is the obvious tool. A Timer or a separate thread would need to hop back to the UI thread for every page change and would outlive the activity more easily. I keep one Runnable instance in a field, filled by a method reference to a new private method that advances the page. That way removeCallbacks always refers to the same object and there is never more than one pending turn.

Rescheduling goes through one private method. It first removes any pending callback. It then posts again after a fixed delay, but only if the activity is resumed and the pager already has an adapter. The delay is a private constant of 5000 ms, long enough to read a featured card. Tracking "resumed" with a plain boolean set in onResume and cleared in onPause keeps the rule easy to read. onPause also removes the pending callback before calling super.onPause, so a backgrounded or finishing activity never touches its pager from the handler.

Order matters in two ways. If the response arrives while the activity is already resumed, which is the usual case, onAppsLoaded calls the scheduler at its end and the first turn comes 5000 ms after the pager is filled. If the activity is paused when the response arrives, the scheduler does nothing because resumed is false. The next onResume starts the rotation, since the adapter is then present. If onResume runs before the response, the scheduler does nothing because getAdapter() is still null. So no path posts a turn for an empty pager.

The advance step reads getCount() from the adapter, which is 4 here. It computes the next index as the current item plus one, modulo the count. For a pager on item 1, the next item is 2, reached with a smooth scroll through the ScaledScroller. For item 3, the next item is (3 + 1) % 4 = 0. Sliding from 3 back to 0 would sweep visibly across every page in between, so the wrap uses setCurrentItem(next, next != 0) and jumps without animation only on that step. I also return early if there is no adapter or fewer than two pages. That cannot happen with this adapter, but it keeps the modulo and the jump meaningful. After each step the method reschedules itself.

User interaction must not fight the timer. In onAppsLoaded I register a ViewPager.SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it removes the pending turn, and on SCROLL_STATE_IDLE it calls the scheduler again. A page the user picks by hand therefore stays for the full delay once the pager comes to rest. Our own smooth turns also pass through settling and then idle. That makes the scheduler run twice for one turn, once from the Runnable and once on idle, but the scheduler always removes before posting, so only the later post survives. The timer then counts from the moment the page has landed, which is what I want. The non-animated jump back to 0 probably does not go through the scroll states, which is why the Runnable reschedules itself instead of relying on the listener alone.

The listener refers to the static method's activity parameter. That parameter is never reassigned, so the anonymous class can capture it and reach the private handler, Runnable and scheduler of the same class. onAppsLoaded is called once per load, and each onCreate queues one load, so the listener is registered once per pager instance.

Callers are unaffected. AppListRequest and AppListResponseListener still receive a PlayStoreActivity and call onAppsLoaded(activity) with the same signature. The public fields viewPager and recyclerView keep their names and types. The pager still reports four pages, and the list still gets AppListAdapter over promoApps. A test that checks the title of page 0 right after the list fills still sees page 0, because the first turn waits 5000 ms after loading. The scroller comment stays true, and I extend the header comment to describe the rotation and the pause while dragging.

The only new imports are android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on. ViewPager.SimpleOnPageChangeListener and the scroll-state constants come from the ViewPager class that is already imported.

A test should pin down the full cycle. After loading, advancing the main looper by the delay moves the pager from 0 to 1. Two more intervals bring it to 3, and one more wraps it to 0. After onPause, advancing the clock leaves the current item unchanged. A drag followed by idle restarts the full interval rather than firing early.

@@ -2,11 +2,15 @@
  * Empties AppUtils.promoApps and posts to the content server's /apps address through Volley with
  * AppListRequest and its listeners. onAppsLoaded, given the activity, then fills the four-page
  * featured pager and the vertical list from promoApps as it stands when called, so it relies on
- * the views that onCreate looked up.
+ * the views that onCreate looked up. While the activity is resumed the featured pager turns to its
+ * next page on its own every few seconds, wrapping from the last page back to the first; a drag by
+ * the user holds the rotation until the pager settles again.
  */
 package destiny.neon.spiralphotoeditor.moreapp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,13 @@
     public ViewPager viewPager;
     public RecyclerView recyclerView;
 
+    /** Time a featured page stays on screen before the pager turns to the next one. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = this::advanceFeaturedPage;
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,20 @@
         AppUtils.promoApps.clear();
         Volley.newRequestQueue(this).add(new AppListRequest(this, Request.Method.POST, AppUtils.contentServer + "/apps",
                 new AppListResponseListener(this, this), new AppListErrorListener(this)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
     }
 
     public static void onAppsLoaded(PlayStoreActivity activity) {
@@ -85,7 +110,41 @@
             scroller.set(activity.viewPager, new ScaledScroller(activity, new DecelerateInterpolator()));
         } catch (NoSuchFieldException | IllegalAccessException ignored) {
         }
+        // Holds the rotation while the user drags a page and restarts the full delay once the
+        // pager comes to rest, so a page picked by hand stays in view for the whole interval.
+        activity.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    activity.autoAdvanceHandler.removeCallbacks(activity.autoAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    activity.scheduleAutoAdvance();
+                }
+            }
+        });
         activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         activity.recyclerView.setAdapter(new AppListAdapter(activity, AppUtils.promoApps));
+        activity.scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (resumed && viewPager.getAdapter() != null) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void advanceFeaturedPage() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        // Wrapping back to the first page jumps instead of sliding back across every page.
+        viewPager.setCurrentItem(next, next != 0);
+        scheduleAutoAdvance();
     }
 }
